After the activity is recreated, for example on rotation or when the system restores the app, asking the Today pager adapter for a page's fragment can return an instance that was never attached, while the user is looking at a different, restored one. Whatever the activity then does with that fragment has no effect on the screen, or fails because it has no view.

The adapter should hand back the restored fragment for every page that has one. Pages with nothing restored must still yield a fresh, non-null fragment, and a first launch must behave as it does now.

The constructor fills `mFragments` with four new fragments, one per page, and `createFragment` later replaces an entry with the instance it hands to the pager. The comment beside that assignment states the intent: `getFragment` should return the fragment the pager actually shows. That holds only as long as every shown fragment comes through `createFragment`.

Recreation breaks that assumption. The fragment manager saves the fragments attached to the activity and instantiates them again by class name, and the pager's adapter base class takes those instances back from its own saved state. For a page restored like this it already has a fragment, so it never calls `createFragment`. The array entry therefore stays at the instance the constructor has just built, which nobody ever attaches.

Take a user on the `TODAY_USERS` page who rotates the device. The fragment manager brings back a `TodayUsersFragment`, call it R, and the pager displays it. Under the present lines the new adapter puts another `TodayUsersFragment`, call it N, into `mFragments[TODAY_USERS]`, and nothing replaces it, so a lookup gives N, which has no view and no host. With the new lines the constructor finds R among the manager's fragments, stores it in that slot and does not build N at all. On a first launch the manager holds no Today page, so all four slots get new instances, exactly the four classes they get today.

The activity asks the adapter for the fragment at a given position and at the pager's current item, so it is directly exposed to the stale instance. I want to cure this inside the adapter, because the array is where the wrong answer originates. Having the activity search for its own fragments would spread knowledge of the page classes and leave `getFragment` misleading for the next caller.

There are two obvious ways to recognise a restored page. One is the tag that the base class gives its fragments, but its format is an internal detail of the library and could change with an upgrade. The other is the class, and here the code helps: the four pages use four different fragment classes. I match on the exact class and not with `instanceof`, since one page's fragment may well extend another's, and a subclass would then land in the wrong slot. Restoration recreates the same concrete class, so the exact comparison loses nothing. The price is that each page must keep a class of its own, and the comment on the matching method says so.

The constructor is the right moment for the lookup. By the time the activity has run its superclass `onCreate`, the manager has its restored fragments, and the adapter is probably built after that, since it is normally created together with the views. That order is worth confirming in the activity, because an adapter built earlier would find nothing and behave as it does now. Listening for attach callbacks would be a heavier alternative, and it could miss fragments already attached before the adapter exists.

Filling the empty slots afterwards needs the same page-to-fragment choice that `createFragment` makes in its switch. Instead of keeping the constructor's separate list of four constructor calls, I let both use one method that only builds a fragment and leaves the array alone. `createFragment` then stores the result and returns it. Its fallback to `TodayFragment` for an unknown position stays in the switch, and storing at an invalid index still fails as it does today, because the assignment to `mFragments[position]` remains.

A few edge cases need checking. Usually only some pages are restored, because the pager keeps only pages near the current one, so a mix of restored and new entries is the normal case and the null check per slot handles it. Other fragments in the same manager, such as a dialog, match no page class and are skipped. If two fragments of one page class are present, the one later in the manager's list wins, which fits the idea of keeping the latest. If the pager drops a restored page and needs it again, it calls `createFragment`, and that overwrites the entry as before.

A test should recreate the activity with a page other than the first selected, then check that `getFragment` for that page returns an instance that is added, and the very one held by the activity's fragment manager. A second check should ask for all four positions after recreation and expect a non-null fragment of the right class each time, which covers the mixed case. A plain launch should still give the four expected classes, and after the pager creates a page the lookup should return that created instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four Today pages to a ViewPager2 and keeps the latest fragment for each page so
  * callers can reach it by position. Page indexes are the TODAY_* constants 0–3, and they double as
- * indexes into the fragment array.
+ * indexes into the fragment array. When the activity is recreated, the fragments restored with it
+ * are taken over and matched to their page by class.
  */
 package com.dravaro.gulgram.ui.today;
 
@@ -32,25 +33,42 @@
     }
 
     /**
-     * Holds the latest fragment for each page; createFragment builds a new instance each time and
-     * stores it here.
+     * Holds the latest fragment for each page. The constructor puts in the fragments restored with
+     * the activity, or new ones where there are none, and createFragment overwrites the entry each
+     * time it builds a page.
      */
     private final TodayFragmentBase[] mFragments;
 
     public TodayViewPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // Sized from getItemCount() (4), which must stay equal to the number of TODAY_* constants.
-        // The array is filled at once so getFragment never returns null for a valid page before
-        // the pager creates it.
         mFragments = new TodayFragmentBase[getItemCount()];
-        mFragments[TODAY_TOP] = new TodayFragment();
-        mFragments[TODAY_USERS] = new TodayUsersFragment();
-        mFragments[TODAY_MY] = new TodayMyFragment();
-        mFragments[TODAY_BOOKMARK] = new TodayBookMarkFragment();
+        // After the activity is recreated the pager shows the restored fragments without calling
+        // createFragment for them, so they have to be picked up here.
+        for (Fragment restored : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            int page = pageOf(restored);
+            if(page >= 0) mFragments[page] = (TodayFragmentBase) restored;
+        }
+        // The remaining pages are filled at once so getFragment never returns null for a valid
+        // page before the pager creates it.
+        for (int page = 0; page < mFragments.length; page++) {
+            if(mFragments[page] == null) mFragments[page] = newPage(page);
+        }
     }
 
     @Override
     public Fragment createFragment(int position) {
+        TodayFragmentBase fragment = newPage(position);
+        // Overwrites the instance from the constructor so getFragment returns the fragment the
+        // pager actually shows.
+        mFragments[position] = fragment;
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the page without storing it; unknown positions get the top page.
+     */
+    private static TodayFragmentBase newPage(int position) {
         TodayFragmentBase fragment;
         switch (position) {
             case TODAY_USERS:
@@ -67,10 +85,20 @@
                 fragment = new TodayFragment();
                 break;
         }
-        // Overwrites the pre-built instance so getFragment returns the fragment the pager actually
-        // shows.
-        mFragments[position] = fragment;
         return fragment;
+    }
+
+    /**
+     * Returns the page a fragment belongs to, or -1 if it is not one of the Today pages. Only the
+     * exact class counts, so each page must keep a fragment class of its own.
+     */
+    private static int pageOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if(type == TodayFragment.class) return TODAY_TOP;
+        if(type == TodayUsersFragment.class) return TODAY_USERS;
+        if(type == TodayMyFragment.class) return TODAY_MY;
+        if(type == TodayBookMarkFragment.class) return TODAY_BOOKMARK;
+        return -1;
     }
 
     @Nullable
